Two downloads running at the same time can't each keep their own status notification. The helper keeps only one builder and one custom layout. Progress, title, icon and finish updates for one key are applied to whatever notification was shown last, then reposted under the other key's id. Once any progress-layout notification has been shown, a plain notification never shows its percentage again. Each key that went through show should keep its own notification state, so updates for one download change only that download's notification. Callers that use one key at a time should see no difference.

Today `show` hashes the caller key to an int id and stores it in `notificationIds`. It then overwrites the single `builder` field. With `largeIconResource` equal to 2 the builder comes from `buildProgressNotification`, which also overwrites `remoteViews`. With any value other than 2 or 3 it comes from `buildNotification`. With 3 it reuses whatever `builder` already holds. The update methods `updateTitle`, `updateProgress`, `finishDownload` and `updateIcon` all take a key, but they use it only to look up the id. The content they edit is always the shared `builder`, or `remoteViews` whenever that field is non-null. Nothing ever resets that field.

That design is the cause of the problem. Each builder is created with its own channel, whose id is the notification id, and its own PendingIntent, whose request code is the id and whose `url` extra is the key. A notification is therefore tied to one download. Reposting it under another key's id puts the wrong title, channel and click target in that slot. The downloader probably runs progress updates on separate runnables per download, so interleaved calls for two keys are a realistic pattern, not a corner case.

Here is an example with the present lines. Call `show` with key "a" and type 2, then `show` with key "b" and a plain type. `idFor("a")` is 97 and `idFor("b")` is 98. `builder` is now b's plain builder, while `remoteViews` still holds a's layout. Now `updateProgress(40, "a")` runs. Because `remoteViews` is non-null, it sets a's progress bar to 40. It then calls `notify(97, builder.build())`, which is b's plain builder. The slot for "a" now shows b's notification, and a's updated layout is not attached to anything posted. Next, `updateProgress(50, "b")` also takes the layout branch. It edits a's bar to 50 and reposts b's builder unchanged under 98, so b never shows "50%" or a bar.

With the new lines, the same sequence behaves as expected. `updateProgress(40, "a")` finds a's own progress builder and a's own layout, sets the bar to 40, and posts it under 97. `updateProgress(50, "b")` finds b's plain builder and no layout for "b". It sets the content text to "50%" and the bar to 50 of 100, then posts under 98. At 100 or more, the existing `progress >= 100` check still swaps in the download-complete text.

The approach is to keep two maps next to the existing ones: `builders` from key to builder, and `viewsByKey` from key to layout. The second map holds entries only for keys shown with the progress layout. `show` fills both after a successful `build()`. The update methods get their builder and layout through two small private lookups, `builderFor` and `viewsFor`, and edit those instead of the fields. Both maps are plain `HashMap`s keyed by the caller string, like `notificationIds` and `downloadedFiles`. They live and die with the same key.

I considered a lighter alternative suggested by the code itself: resetting `remoteViews` to null whenever a plain notification is built. That would fix the stale-layout half, where a plain notification stops showing its percentage. It would not fix the core problem, because the last-built builder would still be reposted under every key's id. Per-key state fixes both halves.

Compatibility matters here. The public `builder` and `remoteViews` fields stay and keep their meaning. `builder` is still the builder of the last notification `show` posted, and `remoteViews` is still set only by `buildProgressNotification`. The lookups fall back to these fields for a key that has no builder of its own. Such a key can only get past the `notificationIds` unboxing if it was shown and then cancelled through `cancel(String)`. That method drops the new map entries, but it calls `notificationIds.remove(nid)` with an Integer, which leaves the String-keyed entry behind. For that leftover case the updates behave exactly as they do today. I am not touching that existing quirk here.

The guard in each update method changes from `builder != null` to a null check on the looked-up builder. Every entry in `builders` is a builder that `build()` has already succeeded on, so it is non-null. A key without an entry falls back to `builder`. The looked-up builder can therefore be null only when `builder` is null. "Do nothing before anything was shown" keeps the same result, and `finishDownload` still stores no file in that case.

Type 3 needs care because its documented job is to keep the current builder. If the key already has its own builder, 3 now reuses that one, along with its layout. Otherwise it keeps the shared builder as before and still throws `NullPointerException` from `build()` when there is none. The map entries are written only after `build()` returns, so that failure path leaves no null builder behind. One problem arises when 3 falls back to the shared builder: the new key needs the layout that belongs to that builder, which is not necessarily `remoteViews`, because that field is never cleared after a plain build. A private `builderViews` field records the layout of the current `builder`. It is set to the new layout for type 2 and to null for a plain build. If a key falls back to the shared builder with type 3, it shares that builder object with the key that built it. That is what "reuse" meant before, and repeated show-with-3 on the same key now stays with that key's own builder.

`cancel(String)` drops the key's entries from both new maps, alongside the file it already drops, so finished downloads do not keep builders and layouts alive. `cancel(int)` has no key to go on and stays as it is. `show` calls it internally right before posting, so it must not touch the maps.

Several comments become false and need correcting: the one on `remoteViews` saying every update edits those views, the one on `builder` saying one builder serves all keys, the type-3 sentence in the `show` Javadoc, and the `cancel(String)` Javadoc about what it drops. The other Javadocs describe behaviour per notification, and that still holds.

No protocol or stored data is involved. Channel ids, PendingIntent request codes, extras and notification ids are computed exactly as before. No caller has to change: the accessor `getInstance` and every public method keep their signatures, and single-download callers see identical output.

A test should pin down the two-key scenario above. Show "a" with the progress layout and "b" as plain. Then check that `updateProgress` for "b" sets the builder's content text to "50%" without touching a's layout, and that the notification posted under 97 after an update for "a" is built from a's builder. It should also check that show with type 3 on an existing key keeps that key's builder. It should check that `cancel("a")` clears a's entries so a later `finishDownload` for "a" takes the fallback path. Finally, it should check that `updateTitle` before any `show` still posts nothing.

@@ -45,17 +45,30 @@
     public HashMap<String, Integer> notificationIds;
     public Context context;
     /**
-     * Set only by buildProgressNotification and never reset in this class. Once a progress
-     * notification has been built, every update method edits these views instead of the builder's
-     * text.
+     * Set only by buildProgressNotification and never reset in this class: the layout of the most
+     * recently built progress notification. Update methods edit the layout stored for their key in
+     * viewsByKey; this field is only used for keys that have no builder of their own.
      */
     public RemoteViews remoteViews;
     public Notification notification;
     /**
-     * One builder serves all keys: update methods always rebuild from the last builder show
-     * produced, whatever key they get, and the key only picks the notification id.
+     * The builder of the last notification show posted. Each key that went through show keeps its
+     * own builder in builders, so updates for one download no longer touch another; this shared
+     * builder is only used for keys without one.
      */
     public NotificationCompat.Builder builder;
+    /**
+     * Builder per caller key, filled by show and dropped by cancel(String).
+     */
+    public HashMap<String, NotificationCompat.Builder> builders;
+    /**
+     * Custom layout per caller key, present only for keys shown with the progress layout.
+     */
+    public HashMap<String, RemoteViews> viewsByKey;
+    /**
+     * Layout belonging to builder, or null when builder is a plain notification.
+     */
+    private RemoteViews builderViews;
     public int defaultIcon = R.drawable.app_icon;
     public HashMap<String, File> downloadedFiles;
     public NotificationHelper(Context context) {
@@ -63,6 +76,8 @@
         this.context = context;
         this.notificationIds = new HashMap<String, Integer>();
         this.downloadedFiles = new HashMap<String, File>();
+        this.builders = new HashMap<String, NotificationCompat.Builder>();
+        this.viewsByKey = new HashMap<String, RemoteViews>();
     }
 
     /**
@@ -77,9 +92,11 @@
 
     /**
      * A null or empty id posts nothing. When largeIconResource is 2, the custom progress layout is
-     * built. When it is 3, the existing builder is reused, and it must already exist or build
-     * throws NullPointerException. Any other value builds a plain notification. Both builds use
-     * the app icon as the icon and pass smallIconResource on as the click's type extra.
+     * built. When it is 3, the key's own builder is reused if it has one, otherwise the shared
+     * builder, which must already exist or build throws NullPointerException. Any other value
+     * builds a plain notification. Both builds use the app icon as the icon and pass
+     * smallIconResource on as the click's type extra. The builder used is kept for the key, so
+     * later updates for it only change this notification.
      */
     public void show(String title, String text, String id, int smallIconResource, int largeIconResource) {
         if (TextUtils.isEmpty(id)) {
@@ -90,10 +107,22 @@
         // 2 selects the custom progress layout; 3 keeps the current builder
         if (largeIconResource == 2) {
             builder = buildProgressNotification(context, nid, title, text, id, defaultIcon, smallIconResource);
+            builderViews = remoteViews;
         } else if (largeIconResource != 3) {
             builder = buildNotification(context, nid, title, text, id, defaultIcon, smallIconResource);
+            builderViews = null;
+        } else if (builders.containsKey(id)) {
+            // 3 on a key that already has its own notification keeps that one
+            builder = builders.get(id);
+            builderViews = viewsByKey.get(id);
         }
         notification = builder.build();
+        builders.put(id, builder);
+        if (builderViews != null) {
+            viewsByKey.put(id, builderViews);
+        } else {
+            viewsByKey.remove(id);
+        }
         // Removes any notification already shown under nid before posting the new one.
         cancel(nid);
         notificationManager.notify(nid, notification);
@@ -143,8 +172,8 @@
     }
 
     /**
-     * Cancels the key's notification and drops its stored file. The key must be in
-     * notificationIds, because its Integer is unboxed.
+     * Cancels the key's notification and drops its stored file, builder and layout. The key must
+     * be in notificationIds, because its Integer is unboxed.
      */
     public void cancel(String id){
         if (notificationManager != null) {
@@ -152,6 +181,8 @@
             notificationManager.cancel(nid);
             notificationIds.remove(nid);
             downloadedFiles.remove(id);
+            builders.remove(id);
+            viewsByKey.remove(id);
         }
     }
     /**
@@ -159,14 +190,16 @@
      * it through the builder. Either way the whole notification is rebuilt and reposted.
      */
     public void updateTitle(String title, String id) {
-        if (notificationManager != null && builder != null) {
-            if (remoteViews != null) {
-                remoteViews.setTextViewText(R.id.notification_style_title, title);
+        NotificationCompat.Builder b = builderFor(id);
+        if (notificationManager != null && b != null) {
+            RemoteViews views = viewsFor(id);
+            if (views != null) {
+                views.setTextViewText(R.id.notification_style_title, title);
             } else {
-                builder.setContentTitle(title);
+                b.setContentTitle(title);
             }
             int nid = notificationIds.get(id);
-            notificationManager.notify(nid, builder.build());
+            notificationManager.notify(nid, b.build());
         }
     }
 
@@ -183,20 +216,22 @@
      * layout the subtitle is hidden and the bar shown in its place.
      */
     public void updateProgress(int progress, String id) {
-        if (notificationManager != null && builder != null) {
-            if (remoteViews != null) {
-                remoteViews.setViewVisibility(R.id.notification_style_bar, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.GONE);
-                remoteViews.setProgressBar(R.id.notification_style_bar, 100, progress, false);
+        NotificationCompat.Builder b = builderFor(id);
+        if (notificationManager != null && b != null) {
+            RemoteViews views = viewsFor(id);
+            if (views != null) {
+                views.setViewVisibility(R.id.notification_style_bar, View.VISIBLE);
+                views.setViewVisibility(R.id.notification_style_subtitle, View.GONE);
+                views.setProgressBar(R.id.notification_style_bar, 100, progress, false);
             } else {
-                builder.setContentText(progress + "%");
-                builder.setProgress(100, progress, false);
+                b.setContentText(progress + "%");
+                b.setProgress(100, progress, false);
                 if (progress >= 100) {
-                    builder.setContentText("下载完成");
+                    b.setContentText("下载完成");
                 }
             }
             int nid = notificationIds.get(id);
-            notificationManager.notify(nid, builder.build());
+            notificationManager.notify(nid, b.build());
         }
     }
 
@@ -259,18 +294,20 @@
      * download-complete text.
      */
     public void finishDownload(File f, String id) {
-        if (notificationManager != null && builder != null) {
-            if (remoteViews != null) {
-                remoteViews.setViewVisibility(R.id.notification_style_bar, View.GONE);
-                remoteViews.setTextViewText(R.id.notification_style_title, "下载完成");
-                remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.VISIBLE);
-                remoteViews.setProgressBar(R.id.notification_style_bar, 100, 100, false);
+        NotificationCompat.Builder b = builderFor(id);
+        if (notificationManager != null && b != null) {
+            RemoteViews views = viewsFor(id);
+            if (views != null) {
+                views.setViewVisibility(R.id.notification_style_bar, View.GONE);
+                views.setTextViewText(R.id.notification_style_title, "下载完成");
+                views.setViewVisibility(R.id.notification_style_subtitle, View.VISIBLE);
+                views.setProgressBar(R.id.notification_style_bar, 100, 100, false);
             } else {
-                builder.setContentText("下载完成");
-                builder.setProgress(100, 100, false);
+                b.setContentText("下载完成");
+                b.setProgress(100, 100, false);
             }
             int nid = notificationIds.get(id);
-            notificationManager.notify(nid, builder.build());
+            notificationManager.notify(nid, b.build());
             downloadedFiles.put(id, f);
         }
     }
@@ -283,14 +320,34 @@
     }
 
     /**
-     * Changes the large icon on the shared builder and reposts under the key's id.
+     * Changes the large icon on the key's builder and reposts under the key's id.
      */
     public void updateIcon(Bitmap bitmap, String id) {
-        if (notificationManager != null && builder != null) {
-            builder.setLargeIcon(bitmap);
-            int nid = notificationIds.get(id);
-            notificationManager.notify(nid, builder.build());
-        }
+        NotificationCompat.Builder b = builderFor(id);
+        if (notificationManager != null && b != null) {
+            b.setLargeIcon(bitmap);
+            int nid = notificationIds.get(id);
+            notificationManager.notify(nid, b.build());
+        }
+    }
+
+    /**
+     * The key's own builder when show kept one for it, otherwise the shared builder.
+     */
+    private NotificationCompat.Builder builderFor(String id) {
+        NotificationCompat.Builder own = builders.get(id);
+        return own != null ? own : builder;
+    }
+
+    /**
+     * The key's own layout, null for a key shown as a plain notification. Keys without their own
+     * builder fall back to remoteViews.
+     */
+    private RemoteViews viewsFor(String id) {
+        if (builders.containsKey(id)) {
+            return viewsByKey.get(id);
+        }
+        return remoteViews;
     }
 
     /**
